Activating or disabling an employee, setting or revoking a main position, and setting or revoking a position principal all work on one employee per request. An administrator handling a whole group must send one request each and piece the outcomes together. We want each of these six operations to be available for several employees in one call. The reply should give each employee's own outcome, in the order supplied. A repeated ID counts once, and a failure result for one employee must not stop the rest. The existing single-employee operations and implementing classes must keep working unchanged.

The six operations share one shape. The methods active and disable take a single employeeId, while assignMainPosition, removeMainPosition, assignPrincipal and removePrincipal take a positionId and a single userId. Each is a POST that returns APIResult<Void>. Nothing in those signatures lets a caller name a second employee, so a group of twenty means twenty requests, and the caller has to match twenty replies to twenty people.

This is out of step with the rest of the employee service. I know that the provider's recovery method takes an array of employee IDs, and that addOrgUser and removeOrgUser sit beside it for organisation staff. Switching accounts on or off and managing main positions are just as likely to be done for a department at a time, so the single-value parameters look like a gap rather than a deliberate rule.

The tempting route is to turn employeeId into an array on the existing methods. I rule that out because PartyEmployeeProvider implements this interface with String parameters, so its overrides would stop matching, and anyone calling from Java would break with it. The request parameter name employeeId is also part of what clients send today. The single operations therefore keep their signatures and paths, and the group versions get paths of their own.

Declaring six new abstract methods has a similar problem: the provider would no longer compile until it grew six bodies. The work for a group is nothing more than the single operation repeated, so I can express it in the interface itself with default methods. The provider inherits them as they stand, and can still override one later if a real bulk query turns out to be worthwhile.

The next question is what to return. A single APIResult<Void> for the group would have to say something about partial failure, and Void leaves no room to say who failed. Folding several results into one would also mean relying on how APIResult marks success and carries messages, which these declarations do not tell me. I prefer to hand back every result untouched, in a map keyed by employee ID. A caller reads each value exactly as it reads the single reply today.

That does make the reply shape differ from the neighbouring methods, because the outer object is a map and not an APIResult. I accept this because the alternative hides information, and because only the new operations have this shape. The class comment should state it plainly, together with the rules on order, repeats and exceptions, so that six method comments do not each have to carry the whole contract.

Order matters to someone reading results next to the list they submitted, so I use a LinkedHashMap, which keeps insertion order. Repeats matter as well, since a list pasted together by hand easily contains the same person twice. With computeIfAbsent the single operation runs only when the key has no result yet, so one expression covers both the lookup and the call. The one gap is a single operation returning null, which would not be recorded; the provider methods probably always return a result object.

Take employeeIds of e1, e2, e1 for activation. Under the present declarations the caller has to call active with e1 and then with e2, and must notice the repeat or send a third request. Under the new method, active runs for e1, then for e2, and the third element finds a result already stored. The reply has two entries, e1 then e2, each holding what active returns for that ID.

Now take position p1 with userIds u3 and u1, where assignMainPosition returns a failure result for u3. Today the caller receives that failure, and u1 is untouched until a second request arrives. With the group operation the failure is stored under u3, the loop moves on, and assignMainPosition runs with p1 and u1. The map lists u3 first and u1 second, so the failure stays attached to the right person. An empty array simply gives an empty map.

A thrown exception is a different matter from a failure result. None of the six declares a checked exception, so they can be called from a lambda without wrapping, but a runtime exception can still escape. I let it propagate: I have no sound way to build a failure APIResult from these declarations, and swallowing the exception would be worse. The employees after that point are not processed, and the ones before it are not undone. The class comment says so, because a caller needs to know it before retrying.

For principals I ask whether several at once make sense. The present removePrincipal takes both a positionId and a userId, which would be redundant if a position could only ever have one principal, so the signature suggests more than one is allowed. It still has to be checked that assignPrincipal does not quietly replace the previous holder. If it did, the last ID in the list would win, just as it does with successive single requests today.

The group methods carry the same RequestMapping, ApiParam and RequestParam annotations as their neighbours, under the existing /party/employee prefix. Spring should pick up mappings on inherited default methods, though that is worth confirming against the version in use. If a remote client is generated from this interface, the default body probably runs on the client side and sends one request per employee. The results would be the same, only without the saving in round trips.

Within the provider, the default body calls the single method on the same object. Any behaviour attached through a proxy around the single method, such as a transaction, would therefore not apply to each step. That has to be checked in the provider. I do not want one transaction around the whole group in any case, since independent outcomes are the point of returning a result per employee.

Tests can use a small implementation that records its calls. They should pin the order of keys and calls, the single call for a repeated ID, a failure result in first place that leaves the second employee processed, the empty array, and an exception that stops the loop. For the four position operations they should also check that the positionId reaches every call and that each group method delegates to its own counterpart, since setting and revoking are easy to swap. One web-level test per path would confirm that the mappings are found and that the existing paths still answer.

@@ -1,4 +1,7 @@
 package com.lc.ibps.org.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -17,6 +20,11 @@
 
 /**
  * 员工管理服务
+ * <p>
+ * 批量接口（以Batch结尾）约定：按传入顺序逐个调用对应的单个接口，重复的ID只处理一次；
+ * 返回以员工ID为键、该员工处理结果为值的有序集合，某个员工返回失败结果不影响其他员工；
+ * 若单个接口抛出异常，则异常直接向上抛出，后续员工不再处理，批量接口不负责回滚已处理的员工。
+ * </p>
  */
 @RequestMapping("/party/employee")
 public interface IPartyEmployeeMgrService {
@@ -70,24 +78,80 @@
 	APIResult<Void> assignMainPosition(@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId, @ApiParam(name = "userId", value = "用户ID", required = true) @RequestParam(name="userId", required = true) String userId);
 
 	/**
+	 * 批量设置主岗位，返回每个员工的处理结果
+	 */
+	@RequestMapping(value = "/assignMainPositionBatch", method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> assignMainPositionBatch(
+			@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId,
+			@ApiParam(name = "userIds", value = "员工ID数组", required = true) @RequestParam(name="userIds", required = true) String[] userIds) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			results.computeIfAbsent(userId, id -> assignMainPosition(positionId, id));
+		}
+		return results;
+	}
+
+	/**
 	 * 撤销用户主岗位
 	 */
 	@RequestMapping(value = "/removeMainPosition", method = RequestMethod.POST)
 	APIResult<Void> removeMainPosition(@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId, @ApiParam(name = "userId", value = "用户ID", required = true) @RequestParam(name="userId", required = true) String userId);
 
 	/**
+	 * 批量撤销用户主岗位，返回每个员工的处理结果
+	 */
+	@RequestMapping(value = "/removeMainPositionBatch", method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> removeMainPositionBatch(
+			@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId,
+			@ApiParam(name = "userIds", value = "员工ID数组", required = true) @RequestParam(name="userIds", required = true) String[] userIds) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			results.computeIfAbsent(userId, id -> removeMainPosition(positionId, id));
+		}
+		return results;
+	}
+
+	/**
 	 * 设置用户为岗位负责人
 	 */
 	@RequestMapping(value = "/assignPrincipal", method = RequestMethod.POST)
 	APIResult<Void> assignPrincipal(@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId, @ApiParam(name = "userId", value = "用户ID", required = true) @RequestParam(name="userId", required = true) String userId);
 
 	/**
+	 * 批量设置用户为岗位负责人，返回每个员工的处理结果
+	 */
+	@RequestMapping(value = "/assignPrincipalBatch", method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> assignPrincipalBatch(
+			@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId,
+			@ApiParam(name = "userIds", value = "员工ID数组", required = true) @RequestParam(name="userIds", required = true) String[] userIds) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			results.computeIfAbsent(userId, id -> assignPrincipal(positionId, id));
+		}
+		return results;
+	}
+
+	/**
 	 * 撤销用户为岗位负责人
 	 */
 	@RequestMapping(value = "/removePrincipal", method = RequestMethod.POST)
 	APIResult<Void> removePrincipal(@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId, @ApiParam(name = "userId", value = "用户ID", required = true) @RequestParam(name="userId", required = true) String userId);
 
 	/**
+	 * 批量撤销用户为岗位负责人，返回每个员工的处理结果
+	 */
+	@RequestMapping(value = "/removePrincipalBatch", method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> removePrincipalBatch(
+			@ApiParam(name = "positionId", value = "岗位ID", required = true) @RequestParam(name="positionId", required = true) String positionId,
+			@ApiParam(name = "userIds", value = "员工ID数组", required = true) @RequestParam(name="userIds", required = true) String[] userIds) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String userId : userIds) {
+			results.computeIfAbsent(userId, id -> removePrincipal(positionId, id));
+		}
+		return results;
+	}
+
+	/**
 	 * 添加员工下属
 	 */
 	@RequestMapping(value = "/addUnder", method = RequestMethod.POST)
@@ -106,10 +170,36 @@
 	APIResult<Void> active(@ApiParam(name = "employeeId", value = "查询id", required = true) @RequestParam(name="employeeId", required = true) String employeeId);
 
 	/**
+	 * 批量用户激活，返回每个员工的处理结果
+	 */
+	@RequestMapping(value = "/activeBatch", method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> activeBatch(
+			@ApiParam(name = "employeeIds", value = "员工ID数组", required = true) @RequestParam(name="employeeIds", required = true) String[] employeeIds) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String employeeId : employeeIds) {
+			results.computeIfAbsent(employeeId, id -> active(id));
+		}
+		return results;
+	}
+
+	/**
 	 * 用户禁用
 	 */
 	@RequestMapping(value = "/disable", method = RequestMethod.POST)
 	APIResult<Void> disable(@ApiParam(name = "employeeId", value = "查询id", required = true) @RequestParam(name="employeeId", required = true) String employeeId);
+
+	/**
+	 * 批量用户禁用，返回每个员工的处理结果
+	 */
+	@RequestMapping(value = "/disableBatch", method = RequestMethod.POST)
+	default Map<String, APIResult<Void>> disableBatch(
+			@ApiParam(name = "employeeIds", value = "员工ID数组", required = true) @RequestParam(name="employeeIds", required = true) String[] employeeIds) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String employeeId : employeeIds) {
+			results.computeIfAbsent(employeeId, id -> disable(id));
+		}
+		return results;
+	}
 
 	/**
 	 * 添加员工
